The bottom card can only take an ETA once a place has been bound and its views have been built. An ETA that comes earlier, or after a bind whose views failed to build, goes to a field that is not there and never reaches the user.

The order in which the ETA and the place arrive should not matter. An early ETA should appear as soon as the card's views exist, and the call should be safe at any time. An ETA meant for one place must never turn up on the card of another.

The header comment already admits the weakness: updateEta works only after a bind with a non-null model, because the ETA field is looked up in initView. The method itself does nothing about that. It passes the string straight to detailView.updateETA, whatever state the card is in. Before a bind there is no looked-up field, so the call most likely fails inside DetailView, and even if it did not, the value would be gone by the time the views are built.

An ETA typically comes from a route calculation, while the model comes from a place lookup, so either could plausibly finish first. Making every caller order the two correctly pushes a detail of how DetailView builds its layout onto code that should not know about it. The card is the one place that knows both when the views are built and what the last ETA was, so the fix belongs here.

There is a second way into the same hole. bind stores the model and distance first, then runs initView and updateView inside a try that prints and swallows any exception. If initView throws, the card holds a non-null model but may have no ETA field. Testing model for null in updateEta would therefore be wrong: it would treat a failed build as a usable card. I need a flag that says the views exist, set only once initView has returned and cleared at the start of every build.

I set that flag between initView and updateView, not after both. The ETA field comes from initView, so a failure in updateView leaves a field that can still be written, and updateEta should go on reaching it as it does today. Clearing the flag on a rebind does change one case: if a later initView throws, an ETA sent afterwards is held instead of being written to whatever is left of the earlier place's layout. That is the better result, since the stored model has already moved on.

While the flag is false, updateEta keeps the string in a field and returns. bind passes it on after updateView, inside the existing try. The position matters because updateView fills the card's fields from the model and could probably overwrite an ETA written before it. Staying inside the try means bind remains a method that prints its failures and does not throw them, including any that come from showing the held value.

The risk in holding a value is showing it on the wrong place. An ETA that arrives before any bind can only be meant for the first place, so that bind takes it. One that is still held when a different model comes in belongs to the place whose build failed, and must go. Comparing the stored model with the incoming one before overwriting it covers both: when the stored model is null the value stays, when it is the same instance the value stays for the retry, and otherwise it is dropped. I compare by identity, so a retry that passes a fresh but equal object loses the held ETA, which is a blank field and not a wrong one.

Take updateEta("12 min") followed by bind(placeA, 350). Under the present lines the string goes to DetailView before initView has run, and bind then builds the card without knowing about it. Under the new lines the string is held, bind sees no stored model and keeps it, initView and updateView run, and updateETA receives "12 min" on a finished layout. Now suppose initView throws for placeA and the next call is bind(placeB, 900). The stored model is placeA, the instances differ, the held string is cleared, and placeB appears without an ETA that was never its own.

Two smaller cases need a decision. When the views are ready, updateEta clears anything held before forwarding, because a value can be left over if updateView threw, and a later bind of the same model would otherwise bring back an older ETA over a newer one. A null passed before the views exist simply replaces the held value, so nothing is forwarded later and the freshly built card keeps what it was filled with. On a ready card null is still handed to DetailView as now.

I considered creating the views in the constructor so that the field always exists, but initView takes the model, so the layout probably depends on it. Wrapping updateEta in its own try would stop a failure but still lose the value, which is the part the user notices. The signatures of bind and updateEta stay as they are, so no caller has to change.

Tests should pin the order first: an ETA before bind reaches updateETA once, after updateView. Then a failing initView followed by the same model shows the ETA, and followed by another model does not. One more should check that an ETA on a ready card is forwarded immediately, and that of two early ETAs only the last is shown. DetailView would have to be replaced by a mock for the failing cases.

@@ -2,8 +2,9 @@
  * Bottom card that shows one place through a DetailView child and forwards its clicks. bind stores
  * the model and distance, then has the DetailView inflate its layout and fill its fields. The left
  * icon sends the stored model as a route destination, the right icon opens the detail link, and
- * the DetailView's close button reports the model. updateEta works only after a bind with a
- * non-null model, because the ETA field is looked up in initView.
+ * the DetailView's close button reports the model. The ETA field is looked up in initView, so an
+ * ETA that arrives while those views are missing is held and shown by the bind that builds them,
+ * unless that bind moves the card on from one model to another.
  */
 package com.meituan.sankuai.map.unity.lib.views.bottomview;
 
@@ -26,6 +27,16 @@
     private double distance = 0;
     private CommonBottomCardModel model;
     private DetailView detailView;
+    /**
+     * True once initView has returned for the current model, so that the ETA field exists. A stored
+     * model alone does not tell this, because building its views may have failed.
+     */
+    private boolean detailReady = false;
+    /**
+     * ETA received while the views were missing, or null if there is none. It belongs to the
+     * stored model, or to the first model bound if there is none yet.
+     */
+    private String pendingEta;
 
     public CommonBottomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +71,49 @@
     }
 
 
+    /**
+     * Shows the given place, together with an ETA that arrived for it before its views existed.
+     */
     public void bind(CommonBottomCardModel model, double distance) {
         // A null model leaves the previous model, distance and views unchanged.
         if (model == null) {
             return;
         }
+        // An ETA still held from a failed bind belongs to that bind's model, so it must not show
+        // up on another one. An ETA that came before any bind is meant for this model.
+        if (this.model != null && this.model != model) {
+            pendingEta = null;
+        }
         this.distance = distance;
         this.model = model;
+        detailReady = false;
         // Any exception while building the views is printed and swallowed, leaving whatever was
         // built before the failure.
         try {
             detailView.initView(this.model);
+            // The ETA field exists from here on, even if filling the other fields fails.
+            detailReady = true;
             detailView.updateView(model);
+            // Comes last so that filling the fields from the model cannot overwrite it.
+            if (pendingEta != null) {
+                updateEta(pendingEta);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the ETA of the current place. It may be called at any time: while the views are
+     * missing, the latest value is kept until bind has built them.
+     */
     public void updateEta(String eta) {
+        if (!detailReady) {
+            pendingEta = eta;
+            return;
+        }
+        // Whatever was held is older than this value and must not come back on a later bind.
+        pendingEta = null;
         detailView.updateETA(eta);
     }
 
